isBackground guesses when it cannot find the current process among the running app processes. It reports background if the list is null or lacks our process, and foreground if there is no activity service. A start-up screen that is visible can therefore be treated as hidden. In all three cases the answer should reflect the real importance of the process. Answers for a listed process must stay the same.

isBackground promises to return true unless the current process is at foreground importance. It keeps that promise only when runningAppProcesses contains an entry whose pid equals Process.myPid(). In every other case it returns a constant. A null list gives true, a list without our pid gives true, and a missing ActivityManager gives false. None of these constants says anything about the process, and they do not even agree with each other. AppStartUpActivity branches on this result, so a wrong true there probably sends a visible screen down the path meant for a hidden one.

The platform can answer the question without the list. ActivityManager.getMyMemoryState is static, fills in a RunningAppProcessInfo for the calling process, and sets its importance field. It needs neither a context nor an ActivityManager instance, so it covers the missing service as well as the two list cases. I put it in a small private function, queryOwnImportance, and isBackground uses it whenever the lookup yields no importance. The comparison with IMPORTANCE_FOREGROUND then happens in one place for both sources.

Simply changing the constants would not help. Returning false for a null list would only move the error to processes that really are in the background. I could also drop the list and always call getMyMemoryState. The two sources should normally agree, but I would rather not change where the answer comes from in the case that already works. The list therefore stays the first source, and a listed process gets the same result as today.

Take a process with pid 4321 that has a visible activity, so its importance is IMPORTANCE_FOREGROUND, which is 100. If runningAppProcesses is null, the present code returns true, although the process is in front. With the fallback, importance becomes 100 and the result is false. Now take the same process at IMPORTANCE_CACHED, which is 400, with no activity service available. The present code returns false, while the new code compares 400 with 100 and returns true. If the list holds pid 4321 with importance 100, both versions return false. An empty list behaves like a null one, because firstOrNull finds nothing and the fallback runs.

The comment on isBackground has to mention the second source, since the list is no longer the only basis for the answer. getMyMemoryState exists from API level 16, which the minimum SDK level probably exceeds, but that still has to be checked. A test should pin down a null list, a list holding only other pids, and a missing service, each with the process's own state once at foreground importance and once below it. It should also give the listed entry an importance that differs from the process's own state, to show that the list still takes precedence.

@@ -58,19 +58,17 @@
 
     /**
      * True unless the current process is at foreground importance, that is unless one of its
-     * activities is visible to the user.
+     * activities is visible to the user. The importance is looked up among the running app
+     * processes. If the current process cannot be found there, the system is asked for it directly.
      */
     fun isBackground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return false
         val pid = Process.myPid()
-        val processes = activityManager.runningAppProcesses ?: return true
-        for (process in processes) {
-            if (process.pid == pid) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }
-        }
-        return true
+        val importance = activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.importance
+            ?: queryOwnImportance()
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
@@ -79,4 +77,14 @@
     fun isMainProcess(context: Context): Boolean {
         return context.packageName == getProcessName(context)
     }
+
+    /**
+     * The importance of the current process as the system reports it to the process itself. This
+     * needs neither the list of running app processes nor an ActivityManager instance.
+     */
+    private fun queryOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
